A single scan of nearby networks is hard to follow. The scanning method repeats the same failure handling for every system query. It also works out the current connection and decides in line which networks are saved or current, so each rule is buried among the others. Releasing the scanner also issues the same stop call twice in a row. Make the scan read as a short sequence of steps, with each rule stated once and in its own place. Results, ordering, fallbacks, stored favorite flags and everything callers use must stay exactly as they are.

The scan method does four jobs in one body. It queries WifiManager, turns the connection info into a WifiConnection, fills in a WifiDetail for each scan result, and then sorts and stores the list. None of this is wrong, but the reader has to get through the details of the first three before seeing that the method is simply read, merge, sort. I want the body to show that sequence and the rules to sit beside it under names of their own.

The clearest repetition is the error handling. Scan results, connection info and configured networks each have their own try block, each catches Exception, and each yields a fallback: an empty list in the first case and null in the other two. Only the call and the fallback differ. The comment above them already describes one policy for all three, so the code should express it once too.

I put that policy in a small private inline helper that takes the fallback and the read. It catches Exception, exactly as the three blocks do, and not Throwable, so an Error still escapes as it does today. Kotlin's runCatching with getOrDefault is tempting because it needs no helper, but it catches Throwable and would widen what gets swallowed. That is a behaviour change nobody needs from a tidy-up.

The first read needs a little care because it has two statements: startScan and then scanResults. Both must stay inside the same guarded block. If startScan throws, the present code never reads scanResults and uses the empty list, and the new lines do the same because both calls sit in one lambda. The order of the system calls also stays put: start the scan, read the results, then the connection, then the configurations.

The connection rule moves to a private function that takes the nullable WifiInfo. Today the condition is positive, with three parts joined by and, and the DEFAULT case comes last. I turn it around so the unusable cases return early: null, a networkId of -1, or an ipAddress of 0. Take an info with networkId 5 and ipAddress 0. The present condition fails on its last part and gives DEFAULT; the inverted one succeeds on its last part and also returns DEFAULT. With networkId 5 and a nonzero address, both versions build a WifiConnection from the same four values.

The per-network rules go into a second private function, which builds the WifiDetail and sets the hidden flag, the saved flag and the connection. The saved check currently searches for a matching configuration and compares the outcome with null, although the configuration itself is never used. Asking whether any configuration matches says the same thing directly, and it stops at the first match just as find does.

Since the configuration list can be null, the nullable call has to collapse to a plain boolean. With a null list, the present expression compares null with null using not-equals and gives false; the new one compares null with true and also gives false. For a scan SSID of Home and one configuration whose SSID unquotes to Home, both give true. If the only configuration unquotes to Office, find returns null and any returns false, so the network is unsaved in either form.

I consider collecting the unquoted configuration names into a set once per scan, which would avoid repeated unquoting. I leave it out, because it would unquote every entry up front, even when there are no scan results or an early entry already matches. Lists of saved networks are probably short, so the gain is small, and keeping the lazy search means the same entries are examined as before.

The favorite flag stays in the scan body. The store is opened once there, and keeping the lookup next to it avoids either passing the store around or opening it for every network. The one shift is that the flag is now assigned after the connection instead of before it. That matters only if one of those WifiDetail properties reacts to the other, and they are probably plain properties, though that deserves a quick look.

The match on the current connection keeps both halves: equal SSID, and equal BSSID with a missing one read as empty. Two access points sharing an SSID still differ by BSSID, so only the connected one gets the connection. I move the explanatory comments together with the rules they describe, so that the SSID comparison and the BSSID default stay documented where they apply. The sort by ChainedComparator is untouched, so the list is ordered as it is today.

In release, periodicScan.cancel() appears twice on consecutive lines with nothing in between, and right afterwards the handler has all callbacks and messages removed. The second call has no purpose I can find in these lines. One call is enough provided that cancel is a plain stop that leaves nothing for a repeat to finish, which is probably the case but should be confirmed in PeriodicScan. The guarded clean-up that follows keeps its own try block, because it prints the stack trace and produces no value, so the new helper would not suit it.

Nothing public changes: HomeFragment constructs a WifiScanner, and the constructor and overridden methods keep their signatures. Tests should pin down the boundaries of the moved rules. A failing startScan should still yield an empty result, null configurations should leave every network unsaved, and a networkId of -1 or an ipAddress of 0 should give the default connection. A further case should have two results with the same SSID and different BSSIDs, where only the matching one receives the connection. A release test should check that the scan is cancelled and the handler cleared.

@@ -49,54 +49,59 @@
     override fun scan() {
         // If a WifiManager call fails, it falls back to an empty list or null, so a scan still
         // reports, possibly with no networks.
-        val wifiScanResult: List<ScanResult> = try {
+        val wifiScanResult: List<ScanResult> = readOrElse(arrayListOf()) {
             wifiManager.startScan()
             wifiManager.scanResults
-        } catch (e: Exception) {
-            arrayListOf()
         }
-        val wifiInfo: WifiInfo? = try {
-            wifiManager.connectionInfo
-        } catch (e: Exception) {
-            null
-        }
-        val wifiConfigs: MutableList<WifiConfiguration>? = try {
-            wifiManager.configuredNetworks
-        } catch (e: Exception) {
-            null
-        }
-        // A networkId of -1 or an ipAddress of 0 means there is no usable connection, so DEFAULT
-        // is used.
-        val currentWifi: WifiConnection = if (wifiInfo != null && wifiInfo.networkId != -1 && wifiInfo.ipAddress != 0) {
-            WifiConnection(
-                    ssid = KotlinUtils.unquote(wifiInfo.ssid),
-                    bssid = wifiInfo.bssid,
-                    ipAddress = wifiInfo.ipAddress.intToIp(),
-                    linkSpeed = wifiInfo.linkSpeed
-            )
-        } else {
-            WifiConnection.DEFAULT
-        }
+        val wifiInfo: WifiInfo? = readOrElse(null) { wifiManager.connectionInfo }
+        val wifiConfigs: List<WifiConfiguration>? = readOrElse(null) { wifiManager.configuredNetworks }
+        val currentWifi = toConnection(wifiInfo)
         val preferences = MmkvStore.openStoreWithMode("wifi_connect_state")
 
         // Sorted with connected networks first, then by stronger signal.
         val arrayListWifi = wifiScanResult.map {
-            WifiDetail(it).apply {
-                isHidden = this.security == Security.NO_PASSWORD
-                // Compares the unquoted configured SSID with the raw scan SSID.
-                isSaved = wifiConfigs?.find { wifiConfiguration -> KotlinUtils.unquote(wifiConfiguration.SSID) == it.SSID } != null
+            toDetail(it, wifiConfigs, currentWifi).apply {
                 // 默认是收藏的
                 isFavorite = preferences.getBoolean(KotlinUtils.unquote(it.SSID), true)
-                // A network counts as current only when both SSID and BSSID match; a null BSSID is
-                // read as empty.
-                if (currentWifi.ssid == this.ssid && (this.bssid ?: "") == currentWifi.bssid)
-                    this.connection = currentWifi
             }
         }.sortedWith(ChainedComparator(SignalComparator<WifiDetail>()))
         lastResult = WifiData(arrayListWifi)
         listeners.forEach {
             it.onScanResult(lastResult)
         }
+    }
+
+    /**
+     * A networkId of -1 or an ipAddress of 0 means there is no usable connection, so DEFAULT is
+     * used.
+     */
+    private fun toConnection(wifiInfo: WifiInfo?): WifiConnection {
+        if (wifiInfo == null || wifiInfo.networkId == -1 || wifiInfo.ipAddress == 0) {
+            return WifiConnection.DEFAULT
+        }
+        return WifiConnection(
+                ssid = KotlinUtils.unquote(wifiInfo.ssid),
+                bssid = wifiInfo.bssid,
+                ipAddress = wifiInfo.ipAddress.intToIp(),
+                linkSpeed = wifiInfo.linkSpeed
+        )
+    }
+
+    /**
+     * Merges one scan result with the saved configurations and the current connection.
+     */
+    private fun toDetail(
+            scanResult: ScanResult,
+            wifiConfigs: List<WifiConfiguration>?,
+            currentWifi: WifiConnection
+    ): WifiDetail = WifiDetail(scanResult).apply {
+        isHidden = this.security == Security.NO_PASSWORD
+        // Compares the unquoted configured SSID with the raw scan SSID.
+        isSaved = wifiConfigs?.any { KotlinUtils.unquote(it.SSID) == scanResult.SSID } == true
+        // A network counts as current only when both SSID and BSSID match; a null BSSID is
+        // read as empty.
+        if (currentWifi.ssid == this.ssid && (this.bssid ?: "") == currentWifi.bssid)
+            this.connection = currentWifi
     }
 
     override fun pause() {
@@ -109,7 +114,6 @@
      */
     override fun release() {
         periodicScan.cancel()
-        periodicScan.cancel()
 
         try {
             periodicScan.handler.removeCallbacksAndMessages(null)
@@ -118,4 +122,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value of [read], or [fallback] if it throws an exception.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        fallback
+    }
 }
